A signup-timeout or has-not-downloaded push may arrive without an admin id or asset id, and a negative number stands for the missing one. PushInfo keeps whichever negative number it is given, so two pushes that both lack an id can hold different values, and code that looks for -1 misses the others. We want a missing id to always read as the same value, -1, whatever negative number came in. Such pushes must still be accepted, real ids must come through untouched, and the other push types must go on refusing negative ids.

The constructor of PushInfo lets two types, TYPE_SIGNUP_TIMEOUT and TYPE_HAS_NOT_DOWNLOADED_SPARKLE, skip the check that ids are zero or more. That exemption is right, because those pushes can exist before there is an id to send. The trouble is what happens next: the assignments copy adminId and assetId into the public fields exactly as they came. Being exempt from the check therefore also means that nothing settles what a missing id looks like once the object exists.

The signup alarm posts -1 for both ids, so -1 is already the working convention for "no id". The constructor only knows "negative", though, which is a much wider set. A PushInfo built with -5 means the same as one built with -1, yet a comparison against -1 gives a different answer for each. DataStore also writes both fields out with putLong, so the stray number is saved as well and outlives the push that brought it.

Take new PushInfo(TYPE_HAS_NOT_DOWNLOADED_SPARKLE, -5, 12, 1000). Under the present lines it is accepted and holds adminId -5 and assetId 12. Under the new ones it is still accepted, but adminId is -1 while assetId stays 12. The signup alarm's case, TYPE_SIGNUP_TIMEOUT with -1 and -1, gives -1 and -1 both before and after, so the one such caller I know of sees no difference.

The other obvious route is to tighten the check, so that the exempt types accept -1 or a real id and throw for anything else. I don't want that. Pushes that are delivered today would start failing with IllegalArgumentException, and the header says PushReceiver.postPushInfo catches that and discards the push. Losing a notification because its absent id is spelled oddly is worse than the inconsistency. Leaving each reader to test for "less than zero" would also work, but then every reader has to remember the rule, whereas the constructor is the one point every instance passes through.

So I fold negatives at the assignments, using a small private helper, idOrNone, that returns NO_ID for anything below zero and the id itself otherwise. It needs no look at the type: for every type that requires real ids, a negative has already been refused before that point, so the helper can only hand the value back. The two ids are treated separately, because a push may know its admin and lack its asset. Zero is a valid id under the present check, and the strict comparison in the helper keeps it.

NO_ID is public because the fields are public, and a reader who wants to ask whether an id is present should have a name for the answer. Its value has to be -1 rather than some fresh marker, so that the alarm's pushes and any saved copies of them keep their meaning. I also want the rule written down where people will look: on the constant, the two fields and the constructor, in the comment above the exemption, and in the header summary.

What a caller can notice is narrow: an exempt push given a negative id other than -1 now reads back as -1. DataStore also builds PushInfo objects, probably from its saved values, so an old saved -5 would come back as -1 too, and I think that is what we want. It still has to be checked that nothing matches a saved entry against the raw negative number. The fields stay assignable, so this covers construction only and not a later write to adminId or assetId.

A test should build both exempt types with -1, -5 and Long.MIN_VALUE in each id position and expect NO_ID every time. It should mix one missing id with one real id, and confirm that 0 and a positive id survive unchanged. It should also confirm that TYPE_LOCK_OVERRIDE with admin id -5 still throws with "Invalid admin id: -5", which shows that the raw number reaches the message and that folding never hides a bad id from the check.

@@ -2,7 +2,8 @@
  * Holds one push notification's type, admin id, asset id and time as a validated value. The
  * constructor rejects any out-of-range combination with IllegalArgumentException, which
  * PushReceiver.postPushInfo catches to discard the push. toString renders the type constant by
- * name for logging.
+ * name for logging. Types that may lack an id hold NO_ID in its place, whichever negative number
+ * they were given.
  */
 package com.fenlazo.finder.cni.push;
 
@@ -23,11 +24,29 @@
     public static final int TYPE_SIGNUP_TIMEOUT             = 5;
     public static final int TYPE_REGISTER_LATER             = 6;
 
+    /**
+     * Value of adminId or assetId when the push carries no such id. Only TYPE_SIGNUP_TIMEOUT and
+     * TYPE_HAS_NOT_DOWNLOADED_SPARKLE may lack an id. This must stay -1, the value posted when
+     * the signup alarm fires.
+     */
+    public static final long NO_ID = -1;
+
     public int type;
+    /** Zero or more, or NO_ID if the push has no admin id. */
     public long adminId;
+    /** Zero or more, or NO_ID if the push has no asset id. */
     public long assetId;
     public long timeMs;
 
+    /**
+     * Validates and stores the fields of a push.
+     *
+     * @param type one of the TYPE_ constants
+     * @param adminId the admin id; any negative number means none, where the type allows that
+     * @param assetId the asset id; any negative number means none, where the type allows that
+     * @param timeMs the time of the push in milliseconds, zero or more
+     * @throws IllegalArgumentException if a value is out of range for the type
+     */
     public PushInfo(int type, long adminId, long assetId, long timeMs) {
         // Valid types are the ones listed above
         if (type < TYPE_ACTIVATION_SUCCESS || type > TYPE_REGISTER_LATER) {
@@ -35,7 +54,8 @@
         }
 
         // Signup-timeout and has-not-downloaded pushes may carry negative ids, such as the -1, -1
-        // posted when the signup alarm fires. Every other type needs both ids to be zero or more.
+        // posted when the signup alarm fires. Those all mean "no id" and are stored as NO_ID
+        // below. Every other type needs both ids to be zero or more.
         if (type != TYPE_SIGNUP_TIMEOUT && type != TYPE_HAS_NOT_DOWNLOADED_SPARKLE) {
             if (adminId < 0) {
                 throw new IllegalArgumentException("Invalid admin id: " + adminId);
@@ -52,9 +72,17 @@
         }
 
         this.type = type;
-        this.adminId = adminId;
-        this.assetId = assetId;
+        this.adminId = idOrNone(adminId);
+        this.assetId = idOrNone(assetId);
         this.timeMs = timeMs;
+    }
+
+    /**
+     * Folds every negative id into NO_ID, so that a missing id has a single representation. Ids of
+     * zero or more are returned as they are.
+     */
+    private static long idOrNone(long id) {
+        return id < 0 ? NO_ID : id;
     }
 
     @Override
